The badge ignores `setAlpha` and `setColorFilter`: both are accepted but do nothing. When the hosting toolbar or menu icon fades or tints its drawables, for example to show a disabled item, the badge stays fully opaque and bright red. The badge and its count should follow the alpha and colour filter applied to it, and redraw when either changes.

Today the drawable keeps three paints: `innerPaint` and `outerPaint` for the two circles, and `textPaint` for the count. `draw` uses these paints as they are. `setAlpha` and `setColorFilter` are overridden with empty bodies, so any alpha or filter the framework or a host view passes in is dropped. The header comment even says so. A menu item that dims its icon, or a tint set on a toolbar, therefore leaves a bright red dot sitting on a faded icon. That is the gap I want to close.

The drawable already draws everything through its own `Paint` objects, so the simplest faithful approach is to push alpha and filter straight into those paints. `draw` then needs no change at all, because it picks up the state on every call. I considered storing an alpha field and applying it inside `draw`. That would add a second source of truth next to the paints for no benefit. I also considered applying the filter only to the circles and not the text. But a colour filter on a drawable is meant to affect all of it, and a disabled look should grey out the number too. So all three paints get both settings.

After either call I invoke `invalidateSelf()`, so the change shows without the caller forcing a redraw. I also override `getAlpha` and `getColorFilter`. Without them, the base class would keep reporting full opacity and no filter, which contradicts what is drawn. They read back from `textPaint`, since all three paints always carry the same values. `Paint.setAlpha` replaces the alpha byte of the paint colour. That is safe for the plain red and white paints. The resource colour used for the outer rim is probably opaque as well, which still has to be checked; a resource red with its own transparency would lose it on the first call. `getOpacity` stays at `PixelFormat.UNKNOWN`, and the count and visible handling is untouched. Code that sets `count` and `visible` behaves exactly as before.

An example with `setAlpha(128)`: under the present lines nothing happens, the circles and text draw at full strength, and `getAlpha` returns the base default of 255. Under the new lines all three paints draw at alpha 128, the badge appears half transparent, and `getAlpha` returns 128. Passing a filter that maps everything to grey now greys both circles and the white count. Previously the badge stayed red and white. Passing `null` clears the filter on all paints again.

The header comment must now say that alpha and colour filters apply to both circles and the text. A test should set alpha 128 and check that `getAlpha` returns 128 and that each paint's alpha is 128. It should set a filter and check that `getColorFilter` returns it, then clear it with `null`. It should also confirm that a drawable with `visible` false still draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a small red circular badge near the top-right of its bounds, with a white count on it.
  * Callers set count and visible directly, and draw reads them each time, so a change shows only
- * after the drawable is redrawn. Alpha and colour filters are accepted but do nothing, and opacity
- * is reported as unknown.
+ * after the drawable is redrawn. Alpha and colour filters apply to both circles and the text, and
+ * opacity is reported as unknown.
  */
 package app.event.listeners;
 
@@ -98,10 +98,28 @@
     @Override
     public void setAlpha(int alpha)
     {
+        innerPaint.setAlpha(alpha);
+        outerPaint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        // All three paints always share the same alpha
+        return textPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        innerPaint.setColorFilter(cf);
+        outerPaint.setColorFilter(cf);
+        textPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return textPaint.getColorFilter();
     }
 }
